The handling of a finished password reset spells out a plain yes/no answer twice, branch by branch, and reports to the state machine from two separate places. Make this flow shorter and easier to follow, with every outcome reaching the same state as today.

Once the reset use case returns, the coroutine calls `autoLoginUseCase` on success and turns its result into a Boolean with a `when` whose branches are just `true` and `false`. That Boolean travels in `Action.ResetPasswordSucceed`, where the handler takes it apart again with a `when` on `true` and `false`, each branch making its own `transitionTo` call. The coroutine also calls `stateMachine.transition` in both the success and the error branch, although the only thing that differs is the action being sent.

I want each decision stated once. The type check `autoLoginResult is Result.Success` already is the Boolean, so it can go straight into the action. The `when` over `resetPasswordResult` can produce an `Action`, followed by a single `transition` call. In the handler, one `transitionTo` with an `if` choosing the target state says the same as the two branches. I considered replacing the flag with two separate success actions, but that means another action type and another handler for one bit of information, which is more code rather than less.

Take a reset that succeeds while auto-login returns `Result.Error`. Today the inner `when` gives `false`, and the handler moves to `State.SuccessWithoutAutoLogin`. With the new lines the type check gives `false` and the `if` picks the same state. If the reset itself returns `Result.Error` with some exception, both forms send `Action.Error` carrying that exception, and auto-login is never called. The existing `when` used as a value covers only `Result.Success` and `Result.Error` with no `else`, so the outer one can be used as a value in the same way.

The screen only calls `resetPassword` and observes the state, so nothing changes for it. The comment about the dropped auto-login exception remains true and stays next to the check. Tests should pin three cases: reset and auto-login both succeed, reset succeeds but auto-login fails, and reset fails, the last also asserting that auto-login is not attempted.

@@ -39,10 +39,7 @@
                 // A failed auto-login still counts as a successful reset; it only picks the final
                 // state.
                 on<Action.ResetPasswordSucceed> { action ->
-                    when (action.autoLogin) {
-                        true -> transitionTo(State.SuccessWithAutoLogin)
-                        false -> transitionTo(State.SuccessWithoutAutoLogin)
-                    }
+                    transitionTo(if (action.autoLogin) State.SuccessWithAutoLogin else State.SuccessWithoutAutoLogin)
                 }
                 on<Action.Error> { action -> transitionTo(State.Error(Event(action.error))) }
             }
@@ -81,19 +78,17 @@
             // Every retry reuses the token given to the constructor.
             val resetPasswordResult = resetPasswordUseCase.execute(ResetPasswordUseCase.Params(token, newPassword))
 
-            when (resetPasswordResult) {
+            val action: Action = when (resetPasswordResult) {
                 is Result.Success -> {
                     val autoLoginResult = autoLoginUseCase.execute(AutoLoginUseCase.Params(resetPasswordResult.data))
 
                     // Only whether auto-login succeeded is kept; its exception is dropped.
-                    val autoLogin = when (autoLoginResult) {
-                        is Result.Success -> true
-                        is Result.Error -> false
-                    }
-                    stateMachine.transition(Action.ResetPasswordSucceed(autoLogin))
+                    Action.ResetPasswordSucceed(autoLogin = autoLoginResult is Result.Success)
                 }
-                is Result.Error -> stateMachine.transition(Action.Error(resetPasswordResult.exception))
+                is Result.Error -> Action.Error(resetPasswordResult.exception)
             }
+
+            stateMachine.transition(action)
         }
     }
 
